A season whose JSON omits a text field or the episode list cannot be passed between Android components: writing or reading the parcel throws a NullPointerException. Such a season should survive the trip, with missing texts arriving empty and a missing episode list arriving empty. Complete seasons must arrive as they do today.

Season's fields are declared non-null, but Gson fills them by reflection and does not enforce Kotlin nullability, so a key that is missing from the JSON leaves the field null. The parcel code relies on the declared types. On the reading side, every string goes through `parcel.readString()!!`, which throws when the stored string is null. On the writing side, `writeString` accepts null without complaint, so a missing text only fails later, in the receiving component. A missing episode list fails earlier, at `episodes.size`. Whether the server really omits these keys still has to be checked, but one incomplete season is enough to break the transfer.

I read each string with `orEmpty()` in place of `!!`, and I write `episodes.orEmpty()` as the list. Passing null on to the constructor is not an option, because its parameters are non-null, and making the fields nullable would push null checks onto the callers that already take a Season, such as the bookmark callbacks. Writing a special count such as -1 for a missing list would need a matching branch in the reader, whereas a count of 0 is something `List(parcel.readInt())` already understands. The order and the types of the parcel entries therefore stay the same.

Take a season without `title_original`. Today `writeString(titleOriginal)` stores null and the third `readString()!!` throws; with the change, the third argument becomes "". For a season without `episodes`, `episodes.size` throws today; with the change, the writer stores 0, the loop body never runs, and the reader builds an empty list. A season with three episodes still writes 3 followed by three records. The comment on the parcel constructor says that a null string throws, so it has to change too.

The cost is that the receiver can no longer tell a missing text from an empty one, which I accept because the declared type has no way to express the difference. A null element inside the episodes array remains an error, since each element is still written directly. A test should parse JSON with only some of the keys, write the season to a parcel, reset the position, and check for empty strings and an empty list. A second case with all the keys and several episodes should confirm that every value arrives unchanged. Because `episodes` is declared non-null, an IDE may call `orEmpty()` redundant there, so a short comment should explain why it is needed.

@@ -33,17 +33,17 @@
     /**
      * Reads the seven strings in writeToParcel's order, then the episode count, then builds that
      * many Content objects from the same parcel. For example, a count of 3 makes List call
-     * createFromParcel three times. A null string makes the !! throw, so every string field must
-     * be non-null when written.
+     * createFromParcel three times. A null string, which Gson leaves for a key missing from the
+     * JSON, reads as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         List(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) }) {
     }
 
@@ -57,8 +57,9 @@
         parcel.writeString(imageLarge)
         // The size must come before the elements so that the reader knows how many Content records
         // to consume.
-        parcel.writeInt(episodes.size)
-        for (episode in episodes) {
+        // Gson leaves episodes null when the JSON has no such key; that is written as a count of 0.
+        parcel.writeInt(episodes.orEmpty().size)
+        for (episode in episodes.orEmpty()) {
             episode.writeToParcel(parcel, flags)
         }
     }
